Running the binding layout check always inflates every binding in the package. When one layout is being worked on, there is no way to aim the test at just that binding. Worse, a binding that is skipped because its layout names a view class that is not in the build yet disappears without any trace, so a focused run could pass without having inflated the binding it was meant for. I want a `bindingLayouts` system property that lists bindings by name and limits the run to them. A listed binding that is not found, or that is skipped, should then fail loudly.

Today the test method walks over whatever bindingClasses returns. That is every class in this package whose file name ends in Binding.class and that implements ViewBinding. Each one is inflated into a fresh FrameLayout, and its public non-static View fields are checked. The test gives no way to narrow that walk. When someone is working on a single layout they get the whole set every time, and any failure in an unrelated layout mixes into the joined message with their own.

The more serious gap is in the catch block. When the InvocationTargetException's cause passes viewClassMissing, which means an InflateException with a ClassNotFoundException somewhere in its chain, the binding is neither reported nor counted. The loop just continues. For a full run this is deliberate: layouts that use views not yet in the build should not break it. But if the run were narrowed to one binding and that binding happened to be skipped, inflated would stay at zero. The only signal left would be "no binding inflated", which says nothing about why. And if two bindings were selected and one was skipped, the run would pass outright even though half of what was asked for was never exercised.

So the option has two parts that only make sense together. One part narrows the scan to named bindings. The other makes the selection strict, so a named binding that is missing from the scan, or that gets skipped, becomes a failure line. Without the strict part, narrowing would make the silent skip more dangerous, not less.

I take the selection from a system property called bindingLayouts, kept in a SELECTION_PROPERTY constant. A JUnit test has no arguments of its own, and a system property is the usual way to steer a test run from the command line. When the property is unset, selectedBindings returns an empty set, and an empty set means every binding. The full run therefore behaves exactly as before. The same failure lines appear in the same order, skips stay silent, and the final "no binding inflated" guard is untouched. The build probably has to forward the property into the forked test JVM before it can be set from the command line, and that still has to be checked. The test itself only reads System.getProperty.

I considered filtering inside bindingClasses instead of in the test method. The scan, however, is a pure description of what is on the class path. The test method is where I need to know both which bindings were asked for and which of them were never seen. So bindingClasses stays as it is. The loop skips every type whose simple name is not in the selection, and it removes each seen name from a second set, unmatched. After the loop, every name still in unmatched becomes a "no such binding" line. This check runs against the scan, not against inflation. A binding that is found but fails to inflate is already reported by the existing branch with its root cause, and it is not reported twice as missing.

In the catch block the existing failure branch is unchanged. I add an else branch that only fires when the selection is non-empty. It reports the binding as skipped and includes the root cause through rootCause, so the missing class name shows up in the message. I still let the continue run afterwards. A skipped binding has no binding object to field-check, and counting it as inflated would be false.

Parsing the property needs some leniency, or it will be annoying to use. Entries are separated by commas and trimmed. A qualified name is reduced to the part after the last dot, because the loop compares simple names. An entry that lacks the Binding suffix gets it appended, so Foo and FooBinding both select FooBinding. Blank entries, including what is left after reducing something like "a.b.", select nothing and are dropped. A trailing comma is then harmless. It also means a property made only of commas behaves like an unset one and runs everything. I think that is the friendlier reading, since nothing was really named. Duplicates collapse because the result is a set. I use a LinkedHashSet so the "no such binding" lines come out in the order the names were given.

The scan only covers this package. So a qualified name from some other package is reduced and matched against this package's bindings. Given a test that lives in the databinding package, that seems acceptable, and it keeps the parsing from needing to understand packages.

Here is an example with the property unset. selected and unmatched are both empty. The filter condition is false for every type, so nothing is skipped by selection. A layout whose inflation hits a missing view class takes the viewClassMissing path and the empty selection guard, and stays silent as today. The run ends with the same two assertions as before.

Now an example with -DbindingLayouts=Foo,BarBinding, where the scan finds FooBinding and BazBinding but no BarBinding. selected is {FooBinding, BarBinding}. BazBinding is passed over by the filter. FooBinding is inflated and removed from unmatched. After the loop, unmatched still holds BarBinding, so the failures contain "BarBinding: no such binding". The first assertion then fails with that line, even if FooBinding was fine. If instead FooBinding's layout named a view class that is not in the build, the failures would also include "FooBinding: skipped, view class missing: " followed by the root ClassNotFoundException's toString. Before this change, the same situation would simply have been a silent skip.

The final guard keeps its meaning. It still protects the full run from an empty scan. In a selected run it is mostly redundant, because any selected name that did not inflate has already produced a failure line and the first assertion fires first. I update its comment to say it covers both cases. I also extend the file's top comment and the class javadoc to describe the property, since both currently say that every binding is inflated and that missing-class layouts are always left out. That is no longer true when a selection is given.

The imports grow by LinkedHashSet and Set, both from java.util like the existing ArrayList and List, and kept in alphabetical order. Nothing outside the file calls this test, and the only names it exposes are the test method and the class, which do not change.

No check is loosened. Without the property every existing assertion runs as before, and with it the only new behaviour is extra failure lines. To pin the behaviour down, the run I would try is the unset case over the real build, then one selected run that names an existing binding, and one that names a misspelled binding and must fail with the "no such binding" line.

@@ -4,7 +4,9 @@
  * reported together. bindingClasses scans the class files. inflate picks the three- or
  * two-argument method. viewClassMissing decides which inflate failures are skipped, and rootCause
  * turns the others into failure text. After inflation, every public non-static View field not
- * marked Nullable must be set, and at least one binding must have inflated.
+ * marked Nullable must be set, and at least one binding must have inflated. The bindingLayouts
+ * system property, a comma-separated list of binding names, narrows the run to those bindings;
+ * a named binding that is not found, or that is skipped for a missing view class, then fails.
  */
 package com.jalrolix.mocha.app.databinding;
 
@@ -38,15 +40,24 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inflates every binding layout of the build through its binding class, so that a layout that lacks a
  * bound view, or holds it under another type, fails. Layouts that name a view class which is not in the
  * build yet are left out.
+ *
+ * <p>Setting the {@code bindingLayouts} system property to a comma-separated list of binding names
+ * inflates only those bindings. A selected binding is never left out silently: if it is not found, or
+ * its layout names a view class that is not in the build, the test fails and says so.
  */
 @RunWith(AppTestRunner.class)
 public class BindingLayoutsTest {
+
+    /** The system property that selects bindings by name; unset or blank selects every binding. */
+    private static final String SELECTION_PROPERTY = "bindingLayouts";
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -61,9 +72,17 @@
         // Inflating through the app theme lets the layouts' theme attributes resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme_Material));
+        // An empty selection means every binding; otherwise only the named bindings are inflated.
+        Set<String> selected = selectedBindings();
+        // The selected names that the scan has not met yet; any left after the loop are missing.
+        Set<String> unmatched = new LinkedHashSet<>(selected);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Class<?> type : bindingClasses()) {
+            if (!selected.isEmpty() && !selected.contains(type.getSimpleName())) {
+                continue;
+            }
+            unmatched.remove(type.getSimpleName());
             // Each binding gets a new parent, so the children of a merge layout never carry over
             // to the next binding.
             FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -73,6 +92,10 @@
             } catch (InvocationTargetException e) {
                 if (!viewClassMissing(e.getCause())) {
                     failures.add(type.getSimpleName() + ": " + rootCause(e.getCause()));
+                } else if (!selected.isEmpty()) {
+                    // A binding that was asked for by name is not skipped silently.
+                    failures.add(type.getSimpleName() + ": skipped, view class missing: "
+                            + rootCause(e.getCause()));
                 }
                 // A skipped or failed binding is neither counted nor field-checked.
                 continue;
@@ -90,8 +113,13 @@
             }
             inflated++;
         }
+        // A selected name that matched no scanned binding is a failure, in the order it was given.
+        for (String name : unmatched) {
+            failures.add(name + ": no such binding");
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
-        // Guards against an empty scan, which would otherwise pass with no failures.
+        // Guards against an empty scan or an empty result of the selection, which would otherwise
+        // pass with no failures.
         assertTrue("no binding inflated", inflated > 0);
     }
 
@@ -128,6 +156,34 @@
         return t.toString();
     }
 
+    /**
+     * Reads the binding selection from the bindingLayouts system property. Each comma-separated entry
+     * names one binding class, either by its simple name or by a qualified name, and may leave out the
+     * Binding suffix. An unset property, or one with only blank entries, gives an empty set, which
+     * selects every binding.
+     */
+    private static Set<String> selectedBindings() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(SELECTION_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            // A qualified name is reduced to its simple name, which is what the scan compares.
+            String name = entry.trim();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            // Blank entries, as left by a trailing comma, select nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.endsWith("Binding")) {
+                name = name + "Binding";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = BindingLayoutsTest.class.getPackage().getName();
         List<Class<?>> out = new ArrayList<>();
